The product report rows show every metric in the same colour, so a loss-making item, a negative margin rate, a net sales figure that went below zero or oversold stock looks exactly like a healthy row, and users have to read each sign to spot trouble. Signed metrics (profit, margin rate, net sales, stock, available quantity) that come out below zero should be drawn in red. Masked values and all other metrics should keep their normal colour, including on recycled rows. Screens that want plain rows need a way to turn the highlighting off.

Today the metric half of `convert` builds a label-to-value map from the `ReportModel`, then walks fourteen fixed TextView slots. Slot i gets the value for `itemArray` label i via `tv.setText(map.get(itemArray.get(i)))`, or is hidden when there are fewer labels than slots. Nothing in that loop ever touches the text colour. A metric is shown in whatever colour the layout gave its slot, whether the number is positive, zero, negative or masked. For a report whose job is to show how goods are selling, that drops the most useful signal.

Some metrics carry a sign that matters. 毛利 and 毛利率 go negative when an item sells at a loss. 净销量 goes negative when returns outnumber sales. 库存 and 可用数 go negative when stock is oversold. Other labels are not signed in that way: counts such as 销量 or 退货数, and amounts such as 销售金额 or 成本价. A negative there points to a data problem more than a business signal, and colouring them would add noise. So I want a fixed set of labels whose negative values get a red colour. Every other slot keeps its layout colour.

I key the colouring on the label, not on the slot position. The order comes from `itemArray`, and callers replace it with `setItemArray`. Slot 5 is 毛利 under the default six labels but need not be under others, so the label is the only stable thing to test. Inside the loop I already have `itemArray.get(i)`, so I keep it in a local, look the value up once, set the text, and then decide the colour from both.

Recycling is the tricky part. A row that paints slot 5 red and is then rebound for a product with a positive profit must go back to its normal colour. Otherwise the red sticks to the wrong item. I do not want to hard-code a "normal" colour here. The slots get their colours from the layout, and they may well differ from each other, so a literal in code would quietly drift from the layout. Instead I record each slot's `getTextColors()` the first time that slot is processed by any bind, before the adapter has ever recoloured it. Every row inflates the same layout, so slot i's layout colour is the same in all rows. The first capture is therefore the right one, and it happens before any `setTextColor` call on that slot anywhere. On later binds the non-red branch calls `setTextColor(slotDefaultColors[i])` with that `ColorStateList`, which also keeps any pressed or disabled states the layout defines.

I also considered the view tag, but the holder library may use tags for its own purposes. A tag would also need a new id resource. A per-adapter array sized to the slot count is simpler and costs nothing per bind. The capture runs whether or not the slot is within `itemArray.size()`. Hidden slots are left alone apart from visibility, and their colour does not matter while hidden. The next bind that shows them resets the colour anyway.

Deciding that a value is negative needs care, because the strings come in several shapes. Amounts come out of `CurrencyUtil.div(..., "1", floatLength)`, so they probably look like "-12.50". 毛利率 may carry a trailing percent sign. The masking puts "**" or "***" in place of hidden amounts, and 毛利率 becomes "" when `profitAmountRate` is null. Quantities come straight from the model and may be null. My helper trims the value and drops one trailing "%". It returns false for null, empty or anything containing an asterisk, and otherwise asks `new BigDecimal(s).signum() < 0`. It catches `NumberFormatException` and treats an unparsable value as not negative.

`BigDecimal` is the right parser here for two reasons. It accepts the plain decimal text these values use. Its signum treats "-0.00" as zero, so a profit that rounds to zero at the configured decimals is not flagged. A plain `startsWith("-")` test would paint "-0.00" red, and it would also accept a lone "-".

Masked values deserve a word. A user who may not see cost prices gets "**" for 毛利 whatever the real profit is. Colouring that red would leak the sign of a number they are not allowed to see. The asterisk check in the helper rules that out, so masked cells always stay in their layout colour.

The highlighting is on by default, because that is the point of the change. Some screens may prefer plain rows, for example a left-hand column adapter, or a future export-like view. So I add a setter and a matching getter. The class comment says setters other than `setItemArray` only store their flag and callers must refresh the list. The new setter follows that rule rather than calling `notifyDataSetChanged` on its own, so it behaves like `setRightShow` and the others. I document that on the setter and in the class comment. I also add a sentence to the header describing the colouring, so the comment at the top still describes what a row does.

Two examples. Take the default six labels, a row with `profitAmount` of "-12.5" and `floatLength` 2, and a user allowed to see cost prices. Slot 5 shows "-12.50" in its layout colour today. Under the new code it is red, because 毛利 is a signed label and signum is negative. Now take a row with 毛利率 at "-3.20%" in a slot chosen by a custom `itemArray`. Today it is uncoloured. Afterwards, stripping the percent sign gives "-3.20", which is negative, so it is red. The same row seen by a user without cost-price rights shows "**" in the layout colour both before and after.

A counter-example: 销量 of "-2" stays in its layout colour, because 销量 is not in the signed set. Another: 净销量 of "-0" parses to zero and is not highlighted. For a value with thousands separators such as "-1,234", `BigDecimal` throws and the helper returns false. That fails safe as uncoloured. I do not expect separators from these sources, but a wrong guess only costs a missing highlight.

Nothing else changes. The map contents, the masking strings, the slot order, the visibility rules for slots beyond `itemArray.size()`, and the `isRightShow` gate around the whole block all stay as they are. When `isRightShow` is false the loop does not run, so neither the capture nor the colouring happens. That is consistent with the metrics being hidden. Callers that construct the adapter, call `setItemArray`, `setRightShow`, `setForbidPic`, `setHorShow` and `setShowType` keep compiling and keep their behaviour. Their only visible difference is the red on negative signed metrics.

The new imports are `ColorStateList` for the captured colours, and `BigDecimal`, `Arrays`, `HashSet` and `Set` for the parser and the label set. All of them come from the platform or the standard library.

A test should pin down the helper's cases. "-12.50" and "-3.20%" are negative. "12.50", "0", "-0.00", "", null, "**", "***" and "abc" are not. It should also check that binding a negative 毛利 row and then a positive one into the same holder leaves that slot with its original `ColorStateList`. Another check: a negative value under a non-signed label such as 销量 is never recoloured. Finally, with highlighting turned off, a negative 毛利 keeps its layout colour.

@@ -5,9 +5,13 @@
  * built on each bind. Layout flags (isRightShow, isHorShow, forbidPic, showToRightArrow) are read
  * during convert. Setters other than setItemArray only store their flag, so callers must refresh
  * the list for existing rows to change.
+ * Signed metrics (profit, margin rate, net sales, stock, available) that come out below zero are
+ * drawn in red unless that highlighting is turned off; every other shown slot is put back to its
+ * layout colour on each bind, so recycled rows do not keep a stale red.
  */
 package com.tortarel.juhuotong.speed.ui.home.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +29,13 @@
 import com.tortarel.juhuotong.speed.R;
 import com.tortarel.juhuotong.speed.ui.home.model.GoodsReportDetailShowType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsReportNewAdapter extends BaseQuickAdapter<ReportModel, BaseViewHolder> {
 
@@ -53,6 +61,27 @@
      */
     private int floatLength = UserConfigManager.getSkuPriceDot();
     public boolean showToRightArrow;
+
+    /**
+     * When true, a metric whose label is in SIGNED_LABELS and whose value is below zero is drawn in
+     * NEGATIVE_COLOR, so losses, negative net sales and oversold stock stand out. Masked values
+     * are never recoloured.
+     */
+    private boolean highlightNegative = true;
+
+    /**
+     * Labels whose values carry a meaningful sign: profit, margin rate, net sales and stock counts.
+     */
+    private static final Set<String> SIGNED_LABELS = new HashSet<>(Arrays.asList(
+            "毛利", "毛利率", "净销量", "库存", "可用数"));
+
+    private static final int NEGATIVE_COLOR = Color.parseColor("#F5222D");
+
+    /**
+     * Text colours each metric slot has in the layout, captured the first time the slot is bound
+     * and before it is ever recoloured, so recycled rows can be put back to their layout colour.
+     */
+    private final ColorStateList[] slotDefaultColors = new ColorStateList[14];
 
     /**
      * Ordered metric labels; the default holds six. Each label must match a key of the map built
@@ -100,6 +129,18 @@
 
     public boolean getIsHorShow() {
         return isHorShow;
+    }
+
+    /**
+     * Turns the red colouring of negative signed metrics on or off. Like the other layout setters
+     * it only stores the flag; rows change when they are next bound.
+     */
+    public void setHighlightNegative(boolean highlightNegative) {
+        this.highlightNegative = highlightNegative;
+    }
+
+    public boolean isHighlightNegative() {
+        return highlightNegative;
     }
 
     /**
@@ -228,10 +269,22 @@
             // are GONE; labels past the fourteenth are ignored.
             for (int i = 0; i < list.size(); i++) {
                 TextView tv = list.get(i);
+                if (i < slotDefaultColors.length && slotDefaultColors[i] == null) {
+                    slotDefaultColors[i] = tv.getTextColors();
+                }
                 if (i < itemArray.size()) {
                     tv.setVisibility(View.VISIBLE);
+                    String label = itemArray.get(i);
                     // A label with no entry in map yields null, which the TextView shows as empty.
-                    tv.setText(map.get(itemArray.get(i)));
+                    String value = map.get(label);
+                    tv.setText(value);
+                    // Negative signed metrics turn red; every other shown slot goes back to its
+                    // layout colour so a recycled row does not keep a previous row's red.
+                    if (highlightNegative && SIGNED_LABELS.contains(label) && isNegativeValue(value)) {
+                        tv.setTextColor(NEGATIVE_COLOR);
+                    } else if (i < slotDefaultColors.length && slotDefaultColors[i] != null) {
+                        tv.setTextColor(slotDefaultColors[i]);
+                    }
                 } else {
                     tv.setVisibility(i < 3 ? View.INVISIBLE : View.GONE);
                 }
@@ -240,6 +293,29 @@
     }
 
     /**
+     * True when value parses as a number below zero. One trailing percent sign is ignored so rates
+     * such as "-3.5%" count; null, empty, masked ("**") and non-numeric values give false, and a
+     * value that is zero, such as "-0.00", is not negative.
+     */
+    private static boolean isNegativeValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String s = value.trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.isEmpty() || s.indexOf('*') >= 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(s).signum() < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only stored; it takes effect as each row is next bound.
      */
     public void setShowToRightArrow(boolean showToRightArrow) {
